When the favorites change, the EPG channel list rebinds every row in full. Toggling one star therefore sets every bound row's number, background and click listener again and requests every logo again, although only a star can look different. A favorites update should refresh just the stars and leave the rest of each row alone. Clicking a row must still add or remove according to the current favorites. Rows bound before the session appeared or ended must still be refreshed completely, and a cleared list must still go empty on the next update.

Today updateFavorites stores the new list and posts notifyDataSetChanged to the main thread. That call tells the RecyclerView nothing about what changed, so every row on screen goes through a complete onBindViewHolder. For a favorites update this is far too much, because the only thing the new list can alter in a row is its star and the decision between add and remove on a click.

The expensive part of the complete bind is the logo. Each bind issues an ImageManager request that ends in into(holder.image), and then sets the background color again. Even if the image library answers from memory, the request is probably not free, and a logo may be swapped for a moment while it is answered. A user who stars one channel causes this work for every visible channel, so the fix belongs in the adapter itself.

RecyclerView has a mechanism for exactly this case, the change payload. If I call notifyItemRangeChanged with a payload, the bound rows receive it in the three-argument onBindViewHolder, and rows that need a complete bind for another reason arrive there with an empty payload list. The default item animator also reuses the same holder when a payload is present, so a change notification for the whole range does not cross-fade the rows.

The more obvious design is to compare the old favorites with the new ones and notify only the positions whose state differs. I decide against it because it relies on the old list still holding the old state. If the history code keeps one mutable list and passes the same instance each time, which I would have to check, both sides of the comparison are identical and no star would ever change. Sending the payload to the whole range has no such dependency, and setting a visibility and a color filter on the few bound rows is cheap.

The click listener needs care. At present isFavorite is computed once per bind, and the listener captures that value to choose between FavoriteManager.remove and FavoriteManager.add. This works only because each favorites update rebinds the row and so replaces the listener. With a star-only refresh the old listener stays, and a captured value would go stale: the first click adds the channel, and the second click would add it again instead of removing it. The listener therefore has to look up the state when the click happens, through a small isFavorite(channel) helper that the star uses as well.

Reading the field at click time makes the assignment in updateFavorites matter more. Now the field changes on the caller's thread while the notification is posted, so for a while the adapter holds favorites that the stars do not show yet. With a captured value that gap does not affect clicks, but with a lookup it would. I move the assignment into the posted block, so that the field and the notification change in the same step on the main thread. The field is private, so no caller can observe the later assignment directly.

The session is the second trap. The star is visible only when UserPreferences.sessionId is not null, and the recording indicator most likely depends on the session as well. Today a favorites update that follows a login happens to repair both, because everything is rebound. If I refreshed only the stars, a row bound before the login could keep an outdated recording indicator. So the holder remembers in boundWithSession whether a session existed at its last complete bind, and a favorites payload is treated as a complete bind when that no longer matches.

I keep this flag on the holder and not on the adapter, because rows can be bound at different times. A user may log in and then scroll, so that some rows were bound with a session and others without one. A single adapter-wide flag could not describe that mixture, whereas each holder can answer for itself. It also means that setChannels needs no extra bookkeeping, since a complete bind always sets the flag again.

Take a channel with id "42" at position 3, with a session present, and an update that adds this channel to the favorites. Under the present lines the row at position 3 runs the whole bind: the number text, the logo request, epg_background2, the icon_selected filter and a new listener that captured true. Every other bound row repeats the same steps to end up looking as it did. Under the new lines each bound row receives FAVORITES_CHANGED, finds boundWithSession true and a session still present, and only sets its star. Position 3 gets icon_selected, the others keep the color they had, and a click on position 3 now finds the channel in the favorites and calls FavoriteManager.remove.

Now take the same row bound while sessionId is null, followed by a login that delivers the favorites. The star is INVISIBLE and boundWithSession is false. When the payload arrives, a session exists, so the two values differ and the row takes the complete bind. That bind sets boundWithSession to true, makes the star VISIBLE and refreshes everything else, which is the result the present code gives. A logout works the same way in the other direction.

An empty adapter needs its own branch. The fragment calls clear on this adapter, and as far as I know that method drops the channels without notifying the RecyclerView. If a favorites update follows, today's notifyDataSetChanged makes the leftover rows disappear. A range change over zero items does nothing, so the leftover rows would stay on screen. When itemCount is 0, I therefore keep notifyDataSetChanged. This costs nothing, as there are no rows to bind.

A range notification also assumes that the item count matches what the RecyclerView last heard about. New channels arrive through setChannels, which should notify for itself, so the count ought to agree whenever it is not zero. The fragment should not change the channel list in place after handing it over. This still has to be checked, although such a change would already be a mistake today.

For callers nothing changes. The fragment passes the channels, the channel rights and the current favorites to the constructor, and it calls updateFavorites, setChannels and clear. All of these keep their signatures. The payload is a private constant, and the three-argument onBindViewHolder overrides a method that RecyclerView.Adapter already has, whose default simply forwards to the two-argument one.

A test should bind a row, change the favorites and bind again with the payload, then check that the star has the new color while the number text, altered by hand in between, is left alone. A second case should click after such a star-only refresh and expect a removal for a channel that has just become a favorite. A third should bind without a session, set one and expect the complete bind despite the payload. A last case should clear the adapter, send favorites and expect a data set notification rather than a range change.

@@ -2,7 +2,8 @@
  * Renders one EPG channel row per TVChannel, showing its number, logo, alternating background,
  * favorite star and recording indicator. The channel list and rights are swapped together through
  * setChannels on the main thread. Favorites arrive through the HistoryListener callback, and each
- * update rebinds every row. Clicking a row toggles the channel's favorite state through
+ * update refreshes only the stars, except in rows that were bound before the session appeared or
+ * ended; those are rebound completely. Clicking a row toggles the channel's favorite state through
  * FavoriteManager, and requestIds blocks a second request for a channel while one is pending. Row
  * size is read once from dimension resources when the adapter is built.
  */
@@ -74,9 +75,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list or an out-of-range position leaves the holder as it was.
         val channel = channels?.getOrNull(position) ?: return
-        // This value is captured per bind, and the click listener below uses it to choose between
-        // add and remove; updateFavorites triggers a rebind, which refreshes it.
-        val isFavorite = Favorite.isFavorite(AssetType.CHANNEL, channel.id, this.favorites)
+        // The star and the recording indicator both depend on the session, so the row remembers
+        // whether there was one; a later favorites update uses this to decide how much to rebind.
+        holder.boundWithSession = UserPreferences.sessionId != null
 
         // Number and logo
         if (channel.channelNumberAsString == "-1") {
@@ -92,18 +93,7 @@
         // Rows alternate colors by position, so position 3 gets epg_background2.
         ResourceHelper.setBackgroundColor(holder.container, if (position % 2 == 0) R.color.epg_background1 else R.color.epg_background2)
 
-        // Favorites
-        if (UserPreferences.sessionId != null) {
-            holder.favorite.visibility = View.VISIBLE
-
-            if (isFavorite) {
-                ResourceHelper.setColorFilter(holder.favorite, R.color.icon_selected)
-            } else {
-                ResourceHelper.setColorFilter(holder.favorite, R.color.icon_normal)
-            }
-        } else {
-            holder.favorite.visibility = View.INVISIBLE
-        }
+        bindFavorite(holder, channel)
 
         holder.itemView.setOnClickListener {
             // Repeated clicks on the same channel are ignored until its pending request answers.
@@ -116,7 +106,9 @@
                         requestIds.remove(channel.id)
                     }
                 }
-                if (isFavorite) {
+                // The state is looked up at click time, because a star-only refresh does not
+                // replace this listener.
+                if (isFavorite(channel)) {
                     FavoriteManager.remove(favorite, favoriteListener, errorListener)
                 } else {
                     FavoriteManager.add(favorite, favoriteListener, errorListener)
@@ -191,6 +183,39 @@
         }
     }
 
+    /**
+     * Refreshes only the star when nothing but the favorites changed. A row whose last complete
+     * bind saw a different session state is rebound completely, as is a row without a payload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val favoritesOnly = payloads.isNotEmpty() && payloads.all { it == FAVORITES_CHANGED }
+        val sameSession = holder.boundWithSession == (UserPreferences.sessionId != null)
+
+        if (!favoritesOnly || !sameSession) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val channel = channels?.getOrNull(position) ?: return
+        bindFavorite(holder, channel)
+    }
+
+    /**
+     * Shows the star in the color of the current favorite state, or hides it without a session.
+     */
+    private fun bindFavorite(holder: ViewHolder, channel: TVChannel) {
+        if (holder.boundWithSession) {
+            holder.favorite.visibility = View.VISIBLE
+            ResourceHelper.setColorFilter(holder.favorite, if (isFavorite(channel)) R.color.icon_selected else R.color.icon_normal)
+        } else {
+            holder.favorite.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isFavorite(channel: TVChannel): Boolean {
+        return Favorite.isFavorite(AssetType.CHANNEL, channel.id, favorites)
+    }
+
     override fun getItemCount(): Int {
         return channels?.size ?: 0
     }
@@ -206,11 +231,21 @@
     }
 
     /**
-     * The field is assigned on the caller's thread, while the rebind is posted to the main thread.
+     * The field changes together with the notification on the main thread, because the click
+     * listener reads it directly. All rows get the payload instead of a comparison with the
+     * previous list, which may be the same instance.
      */
     override fun updateFavorites(favorites: List<Favorite>) {
-        this.favorites = favorites
-        ThreadHelper.postOnMainThread { notifyDataSetChanged() }
+        ThreadHelper.postOnMainThread {
+            this.favorites = favorites
+
+            if (itemCount == 0) {
+                // clear() does not notify, and an empty range would leave its old rows on screen.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeChanged(0, itemCount, FAVORITES_CHANGED)
+            }
+        }
     }
 
     /**
@@ -228,6 +263,18 @@
         val container: View = binding.epgChannelContainer
         val favorite: ImageView = binding.epgChannelFavorite
         val recordingIndicator: ImageView = binding.epgRecordingIndicator
+
+        /**
+         * Whether a session existed at the last complete bind of this row.
+         */
+        var boundWithSession = false
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows in which only the star may differ.
+         */
+        const val FAVORITES_CHANGED = "favorites_changed"
     }
 
     /**
